When saving a cache entry fails partway, for example because the object graph holds a non-serializable field, the cache is left in a bad state. The earlier good copy is already gone, and a partial file sits under the key with a fresh timestamp. The existence and freshness checks treat that file as valid cached data, but reading it returns null, and the reader deletes such unreadable files only after a class change. Screens can then skip loading because they believe they have a fresh cache that yields nothing. A failed save should leave the previous entry untouched, and any unreadable cache file should be cleared.

Today `saveObject` opens the final cache file with `openFileOutput(file, Context.MODE_PRIVATE)` before anything is serialized. Opening it truncates whatever was stored under that key. If `writeObject` then throws, the method prints the stack trace and returns false. The file stays behind, holding whatever bytes reached it before the failure, and its last-modified time has just been reset by the truncation. The earlier good copy is gone, and a half-written one takes its place.

The read side makes this worse. The activity and fragment base classes decide to use the cache with `isExistDataCache(...) && !isReload && !isCacheDataFailure(...)`, and then call `readObject`. For the partial file both checks pass. `readObject` then hits a stream-level problem: probably an `EOFException`, a `StreamCorruptedException` or a `WriteAbortedException`, depending on how much was flushed. It returns null. The catch block deletes the file only when the exception is an `InvalidClassException`, so none of these cases clean up, and the broken file keeps counting as fresh cache until it ages out.

A concrete case shows the effect. A good entry was written three minutes ago, and a new save now fails on a non-serializable field. Two minutes later on Wi-Fi, the age is 120000 ms, which does not exceed the 300000 ms limit. `isCacheDataFailure` returns false, the caller takes the cache path, and `readObject` returns null. The same thing repeats on every visit for the next three minutes, and off Wi-Fi for up to 1800000 ms. With the fix, the failed save never touches the real file. The caller reads the five-minute-old entry and gets a real object back.

The fix has two halves. First, `saveObject` writes into a sibling file named after the key plus a `.tmp` suffix, closes the stream inside the try, and only then renames the temp file onto the real name. If anything fails before the rename, the real file is exactly what it was, and the temp file is deleted in `finally`. I obtain the temp `File` via `getFileStreamPath` as the first statement in the try. A null context or a name containing a separator then throws inside the try and is reported as false, just as today. The `finally` block deletes the temp file only when that `File` was actually obtained, and only if the save did not succeed.

I considered fixing only the read side: delete any file that fails to deserialize and otherwise keep writing in place. That would stop the stale-but-empty cache from lingering. But it would still throw away the previous good entry on every failed save, and between a failed save and the next read the existence check would still report cached data. Writing aside and renaming fixes the cause. Broadening the delete on read is still worth doing on its own, because a file can also be damaged by the process dying mid-write in the old code, or by other corruption.

The rename replaces the target in one step and keeps the temp file's last-modified time, which was set moments earlier. `isCacheDataFailure` measures age from that time, so a successful save still resets the clock as the old comment promised. On Android's file system, `File.renameTo` onto an existing file probably replaces it atomically. If the rename reports failure, `saveObject` returns false and the temp file is removed, so no stray file is left.

There is one behaviour change a caller could notice. Previously, if closing the streams in `finally` threw, the method had already returned true. Now the stream is closed inside the try, so a failed close makes the save return false, and the temp file is discarded. That is intentional: a close that fails may mean the data never fully reached disk. The `finally` block keeps its original closing order for the failure path. Both references are set to null after the successful close, so that path does not close twice.

In `readObject`, the delete condition widens from `InvalidClassException` to any `ObjectStreamException`, which includes `InvalidClassException`, `StreamCorruptedException`, `OptionalDataException` and `WriteAbortedException`. It also covers `EOFException` and `ClassNotFoundException`. All of these mean the file will never deserialize as it stands. Other `IOException`s from reading may be transient, so they still leave the file alone. The import of `InvalidClassException` goes away, and `EOFException` and `ObjectStreamException` are imported. The comment describing why the file is deleted is rewritten to match.

`deleteObject` should also clear a leftover temp file. That can only exist if the process died between opening it and the `finally` cleanup. Its comment no longer holds, since `saveObject` now writes two names, so it is updated.

A test should pin four things. Saving an object whose graph includes a non-serializable field must return false, leave an earlier entry readable under the same key, and leave no temp file behind. A successful save must make `readObject` return an equal object and reset the last-modified time. A cache file containing truncated serialization bytes must yield null from `readObject`, and afterwards `isExistDataCache` must report false. Finally, `deleteObject` must remove both the entry and a planted temp file.

@@ -10,14 +10,15 @@
 
 import com.example.baselibrary.util.NetUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -29,22 +30,35 @@
     private static long other_cache_time = 30 * 60 * 1000;
     //5分钟缓存时间
     private static long wifi_cache_time = 5 * 60 * 1000;
+    //写入过程中使用的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 保存对象
      */
     public static boolean saveObject(Context context, Serializable ser,
                                      String file) {
+        String tmpName = file + TMP_SUFFIX;
+        File tmp = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE without append replaces any earlier file of the same name, which also
-            // resets the last-modified time that isCacheDataFailure measures from.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // 先写入临时文件, 写完并关闭后再改名为正式文件, 写入失败时原有缓存保持不变
+            tmp = context.getFileStreamPath(tmpName);
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            return true;
+            // Closing here rather than only in finally means a failed close counts as a failed
+            // save instead of leaving a possibly incomplete file behind.
+            oos.close();
+            oos = null;
+            fos = null;
+            // The rename replaces any earlier file of the same name in one step and carries the
+            // temp file's fresh last-modified time, which isCacheDataFailure measures from.
+            saved = tmp.renameTo(context.getFileStreamPath(file));
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an object graph holding a non-serializable field, is reported
@@ -61,6 +75,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 保存失败时删除残缺的临时文件
+            if (!saved && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -68,12 +86,17 @@
      * 删除文件
      */
     public static void deleteObject(Context context, String file) {
-        // Same directory that openFileOutput and getFileStreamPath use, so this removes exactly
-        // what saveObject wrote; an absent file is a no-op.
+        // Same directory that openFileOutput and getFileStreamPath use, so this removes what
+        // saveObject wrote, including a temp file left by an interrupted save; absent files are
+        // a no-op.
         String path = context.getFilesDir().getPath() + "/" + file;
         File data = new File(path);
         if (data.exists()) {
             data.delete();
+        }
+        File tmp = new File(path + TMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
         }
     }
 
@@ -95,9 +118,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                // A class change since the file was written leaves it unreadable for good, so it
-                // is deleted; the next read returns null and the next save starts fresh.
+            if (e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
+                // A class change since the file was written, a truncated or corrupt stream, or a
+                // class that no longer exists leaves the file unreadable for good, so it is
+                // deleted; the next read returns null and the next save starts fresh.
                 File data = context.getFileStreamPath(file);
                 data.delete();
             }
